The chase text for a live match says how many runs team A still needs, and in limited-overs games how many balls remain, but never how many wickets it has left. Needing 31 from 27 balls is a different contest with seven wickets standing than with one. Please have the chase text, for limited-overs and test matches alike, end with team A's wickets in hand, worded correctly for a single wicket. Where the score gives no usable wicket count, the side is all out, or a test target is already passed, the text should stay as it is today.

The chase text comes out of getMatchStat in two forms. The limited-overs form reads as the team name followed by "needs $run runs in $ball balls to win", and the test form reads "Needs $runsNeeded to win". Both tell the reader how far away the target is, and the first also tells how much time is left. Neither mentions the third thing that decides a chase, which is how many batters remain. That figure is already in hand: wicketA is read at the top of the method, and the scores are "runs/wickets" strings, so the part after the slash is the number of wickets lost.

A concrete case shows the gap. Take a limited-overs match with teamA "India", wicketB "150/4", wicketA "120/3", totalballs "120" and oversA "15.3". Today the text is "India needs 31 runs in 27 balls to win". If wicketA were "120/9" with everything else equal, the text would be exactly the same, although the position is far worse. With the new wording the first becomes "India needs 31 runs in 27 balls to win with 7 wickets in hand" and the second ends "with 1 wicket in hand".

The test form has the same gap. The example in the comment there has team A on "180/4" needing 21, and the present result is "India Needs 21 to win". I want that to become "India Needs 21 to win with 6 wickets in hand". The capital N differs from the limited-overs text, but that is how it reads today and nobody is asking for it to change, so I leave it.

Both branches need the same small calculation and the same wording, so I put it in one private function, getWicketsInHandText, which takes a score and gives back either the closing words or an empty string. Writing the arithmetic twice would invite the two texts to drift apart, particularly over the singular. Giving the words their own leading space means each branch can append the result unconditionally, and an empty result leaves the sentence exactly as it is now, with no stray space at the end.

I considered offering the wicket count as a separate public method, so that a screen could place it wherever it likes. The class implements LiveDataFormattingRepo, and the DI module hands it out under that type, so a new public method would be out of reach of callers unless the interface grew too. Extending the existing text needs no change to the interface or to any signature, and callers that already display the string get the extra information for free. The private function keeps all of this internal.

Parsing has to be gentler than the rest of the chase arithmetic. The wicket count is an extra, and it must never be the reason a text that works today starts failing. A score such as "120", with no slash, or one whose wicket part carries extra characters, such as "180/4d", should simply yield no closing words. So I take the text after the slash with an empty default and convert it with toIntOrNull. For "180/4d" in a test match the result therefore stays "India Needs 21 to win" under the same totals, rather than becoming an exception or a wrong number.

The range matters as well. An innings ends at ten wickets, so I name that number as a constant instead of leaving a bare 10 in the subtraction. A lost count of 0 gives ten in hand, and 9 gives one. At 10 the side is all out, and "with 0 wickets in hand" beside "needs 31 runs" would read badly, so the closing words are left off and the present text stands. Treating anything outside 0 to 9 as unusable covers that case and also discards nonsense such as a negative count or 12.

The two branches differ once the target is passed. The limited-overs branch returns null unless run is above zero, and also while either score is "0/0", so the wickets only ever appear beside a live chase. The test branch has no such check: if team A is one run beyond the target it says "Needs -1 to win". That wording is a separate matter that I am not asked to settle, but adding wickets to it would make it more confusing, so I ask for the wickets there only when runsNeeded is positive. A test side on "0/0" that still has runs to get will show ten wickets in hand, which is correct.

Test scores can probably hold more than one part separated by "|", and the wickets must come from the same part as the runs. I take the first one, and it still has to be checked that firstInningsTotalA does likewise. For a single score like "120/3", cutting at a "|" that isn't there changes nothing, so one function serves both forms. The text also grows by up to 24 characters, so the view that shows it should be checked for room.

Tests should pin the full strings, not fragments: the limited-overs case with "120/3" and with "120/9", to fix both plural and singular, and the test case with "180/4". Then come the cases that must not move: "120/10" in a limited-overs chase, a test score of "180/4d", and a test match where runsNeeded is zero or below, each giving precisely the present text. A limited-overs chase where run is zero or less should still give null.

@@ -2,8 +2,9 @@
  * Turns a live cricket match record into display text and loads team images into views. Scores
  * arrive as "runs/wickets" strings and overs as "overs.balls", and the chase messages and run
  * rates parse both back into numbers. Team A is the chasing side, with team B's score as the
- * target. Images go through Glide, each with a placeholder and an error drawable. The favourite
- * checks compare the favourite-team flag with each team's flag.
+ * target, and the chase messages also tell how many wickets team A has in hand. Images go through
+ * Glide, each with a placeholder and an error drawable. The favourite checks compare the
+ * favourite-team flag with each team's flag.
  */
 package com.belnebex.core.utils.dataformating
 
@@ -19,6 +20,11 @@
  * Keeps no state, so every method works only from the match record passed to it.
  */
 class LiveMatchDataFormattingImpl : LiveDataFormattingRepo {
+    private companion object {
+        // An innings is over once this many wickets have fallen.
+        const val WICKETS_PER_INNINGS = 10
+    }
+
     override fun getMatchHeading(data: MatchJasonData?): String {
         return data?.match_nm?:""
     }
@@ -37,6 +43,13 @@
         return data?.match_title?:""
     }
 
+    /**
+     * Describes the chase from team A's side: the runs still needed, the balls left in a
+     * limited-overs match, and the wickets in hand when the score gives a usable count.
+     *
+     * Examples: "India needs 31 runs in 27 balls to win with 7 wickets in hand" and, for a test
+     * match, "India Needs 21 to win with 6 wickets in hand".
+     */
     override fun getMatchStat(data: MatchJasonData?): String? {
         val oversA = data?.oversA ?: ""
         val wicketA = data?.wicketA ?: ""
@@ -65,7 +78,15 @@
             // "250" and wicketA "180/4" give 430, so team A needs 21.
             val runsNeeded = firstInningsTotalB - firstInningsTotalA
 
-            return "${data?.teamA} Needs $runsNeeded to win"
+            // This branch also returns a text once the target is passed. The wickets say nothing
+            // useful then, so they are shown only while there are runs left to get.
+            val wicketsInHand = if (runsNeeded > 0) {
+                getWicketsInHandText(wicketA)
+            } else {
+                ""
+            }
+
+            return "${data?.teamA} Needs $runsNeeded to win$wicketsInHand"
         } else {
             // Example: wicketB "150/4" and wicketA "120/3" need 31. A totalballs of "120" with
             // oversA "15.3" leaves 120 - 90 - 3 = 27 balls.
@@ -76,11 +97,35 @@
             // Returns null once the target is reached, or while either side still shows "0/0", so
             // callers can hide the message.
             return if (run > 0 && wicketA != "0/0" && wicketB != "0/0") {
-                "${data?.teamA} needs $run runs in $ball balls to win"
+                val wicketsInHand = getWicketsInHandText(wicketA)
+                "${data?.teamA} needs $run runs in $ball balls to win$wicketsInHand"
             }
             else{
                 null
             }
+        }
+    }
+
+    /**
+     * Builds the closing words of a chase message from a "runs/wickets" score. They start with a
+     * space, so they can follow the rest of the message directly. When the score has several parts
+     * separated by "|", only the first is read.
+     *
+     * Returns "" when the wickets are missing or not a plain number, and when the side is all out,
+     * which leaves the message without any mention of wickets.
+     */
+    private fun getWicketsInHandText(score: String): String {
+        val wicketsLost = score.substringBefore("|").substringAfter("/", "").trim().toIntOrNull()
+        if (wicketsLost == null || wicketsLost !in 0 until WICKETS_PER_INNINGS) {
+            return ""
+        }
+
+        // Example: "120/3" gives 7 wickets in hand and "120/9" gives 1 wicket in hand.
+        val wicketsInHand = WICKETS_PER_INNINGS - wicketsLost
+        return if (wicketsInHand == 1) {
+            " with 1 wicket in hand"
+        } else {
+            " with $wicketsInHand wickets in hand"
         }
     }
 
